The help board has three lists of posts: all, essence and new. Code that shows them must choose between three separate calls, and repeat that choice for every further page. We want callers to be able to hold the chosen list as one value and ask it for any page, so a cursor is not sent to the wrong list. The category should still narrow only the full list, and the existing calls must keep working unchanged.

Today getEssenceHelpList and getNewHelpList are two methods with identical parameters: a tag, a type, a createTime cursor and a size. The full list has its own call, getAllHelpList, which also needs a categoryId between type and createTime. All three return GetExpertHelpListBean, so a screen can treat the results alike, but nothing in the interface represents which list was chosen. A caller with a selector for the three has to branch on the first load and again for each later page. If the two branches ever disagree, a createTime taken from one list goes to another, and the compiler has no objection because the signatures match.

I want a nested enum, HelpSection, with ALL, ESSENCE and NEW, each bound to its own call through one fetch method. The choice then becomes a value that can be kept beside the cursor. A fourth annotated method taking a section argument would look more uniform, but it would probably need a counterpart in ExpertHelpHttpProtocol and perhaps on the server, and neither needs to change here. A default method on the interface is also tempting. However, callers obtain the store with getStore(HttpExpertHelpStore.class), so the implementation is probably built at run time from the annotations, and an unannotated method could end up in that machinery. A nested type adds no method to the interface itself, and it needs no newer language level either.

The awkward part is categoryId. Only the full list accepts it, yet a common fetch needs one signature. I let fetch take it always and have ESSENCE and NEW leave it out of the request. Rejecting some values instead would mean knowing which number stands for no category, and nothing here says so. The comment on fetch has to state this plainly, because a caller could otherwise expect a filtered essence list.

Take type 1, categoryId 7, createTime 0 and size 20. At present a caller showing the essence list must pick getEssenceHelpList itself and pass tag, 1, 0, 20. With the enum, HelpSection.ESSENCE.fetch(store, tag, 1, 7, 0, 20) makes exactly that call, and the 7 is not sent. The same arguments on HelpSection.ALL become getAllHelpList(tag, 1, 7, 0, 20). Results come back as they are, and whatever the store call throws passes straight through, since fetch catches nothing.

The header comment says that every method names ExpertHelpHttpProtocol and starts with a @ProtocolTag String. That would mislead a reader who comes across fetch, so it needs a sentence about the nested type. A test can use a hand-written or mocked store and check that each section reaches its own method once, with the tag, type, cursor and size in the right positions. It should use different numbers for categoryId and createTime, because both are longs sitting side by side and a swap would compile. It should also pin that ESSENCE and NEW never touch getAllHelpList.

@@ -4,7 +4,8 @@
  * keyword hints. Every method names ExpertHelpHttpProtocol, starts with a @ProtocolTag String and
  * labels the other arguments with @ProtocolParam. Most help and review lists page by a createTime
  * cursor with size. The expert, search and user lists use pageNum and pageSize, and the reply list
- * takes pageSize with time.
+ * takes pageSize with time. The nested HelpSection carries none of these annotations; it only picks
+ * which of the three help list calls to make.
  */
 package callara.client.android.library.store.remote;
 
@@ -45,6 +46,37 @@
 
     @ProtocolClazz(ExpertHelpHttpProtocol.class)
     GetExpertHelpListBean getNewHelpList(@ProtocolTag String tag, @ProtocolParam(name = "type") int type, @ProtocolParam(name = "createTime") long createTime, @ProtocolParam(name = "size") int size);
+
+    /**
+     * The three help lists as values, each bound to its own call. Keep one value and fetch every
+     * page through it, so that a createTime cursor stays with the list it came from.
+     */
+    enum HelpSection {
+        ALL {
+            @Override
+            public GetExpertHelpListBean fetch(HttpExpertHelpStore store, String tag, int type, long categoryId, long createTime, int size) {
+                return store.getAllHelpList(tag, type, categoryId, createTime, size);
+            }
+        },
+        ESSENCE {
+            @Override
+            public GetExpertHelpListBean fetch(HttpExpertHelpStore store, String tag, int type, long categoryId, long createTime, int size) {
+                return store.getEssenceHelpList(tag, type, createTime, size);
+            }
+        },
+        NEW {
+            @Override
+            public GetExpertHelpListBean fetch(HttpExpertHelpStore store, String tag, int type, long categoryId, long createTime, int size) {
+                return store.getNewHelpList(tag, type, createTime, size);
+            }
+        };
+
+        /**
+         * Fetches one page of this section. Only ALL sends categoryId; ESSENCE and NEW ignore it,
+         * as their calls have no such filter.
+         */
+        public abstract GetExpertHelpListBean fetch(HttpExpertHelpStore store, String tag, int type, long categoryId, long createTime, int size);
+    }
 
     @ProtocolClazz(ExpertHelpHttpProtocol.class)
     ExpertHelpBean getHelpDetail(@ProtocolTag String tag, @ProtocolParam(name = "helpId") long helpId);
